The app-open cooldown and the app-open and rewarded expiry checks all compare a stored wall-clock stamp against the current time. If the device clock is set back, those gaps go negative. Cooldowns then never clear and cached ads never expire until the clock catches up. A stamp that lies in the future should count as stale instead.

In onStart the cooldown is computed as `now - lastShowTime > 30 * 60 * 1000` and `now - lastFailTime > 5 * 60 * 1000`. The four-hour expiry uses `checkTime - lastAdmobOpenLoadTime >= 4 * 60 * 60 * 1000` and the same test for the Yandex stamp. showRewarded drops the AdMob rewarded ad only when `System.currentTimeMillis() - rewardedLoadTime > 3600000`. All of these stamps are epoch millis from the wall clock, which the user or the network can move backwards.

Take an example. An app-open ad is shown at time T, and the clock is then set back one hour. At the next themeApplied onStart, now is about T minus 50 minutes. The gap is then -3,000,000 ms, which is not above 1,800,000, so cooldown is false and app-open ads stay blocked for about an hour and a half of real time. A cached ad whose load stamp is in the future has a negative age too. It is not dropped by the expiry check until the clock catches up, even though it may really be older than four hours. The rewarded check has the same flaw.

I keep each comparison and add one case: a negative gap counts as elapsed or expired. I could instead clamp the stamps or reset them when they lie in the future. That would mean writing to static fields that other code probably also sets, and it changes more than needed. Treating the stamp as unknown-and-stale is the cautious choice for expiry: it is better to reload than to show an ad that may be too old. For the cooldown, a backward clock jump right after a show can let the next app-open ad appear sooner than 30 minutes. I accept that, because the other outcome is a lockout of unbounded length.

With the new lines, the example above gives sinceShow = -3,000,000. That is below zero, so this part of the cooldown passes. Normal stamps behave exactly as before. With lastShowTime still at its initial 0 the gap is huge and positive, and a show 20 minutes ago still gives 1,200,000 and blocks. A test should pin down that a stamp a few minutes in the future clears the cooldown. It should also check that cached app-open and rewarded ads are dropped and reloaded, while a stamp just inside each window keeps its old result.

@@ -248,23 +248,29 @@
             if (adShowing || !openAdEnabled) return;
 
             long now = System.currentTimeMillis();
+            long sinceShow = now - lastShowTime;
+            long sinceFail = now - lastFailTime;
             // Example: a show 20 minutes ago gives 1,200,000 ms, which is not above 1,800,000, so
-            // cooldown is false and the method returns. Both gaps must be exceeded.
-            boolean cooldown = (now - lastShowTime > 30 * 60 * 1000)
-                    && (now - lastFailTime > 5 * 60 * 1000);
+            // cooldown is false and the method returns. Both gaps must be exceeded. A negative gap
+            // means the clock moved back since the stamp was taken, so that stamp counts as elapsed.
+            boolean cooldown = (sinceShow < 0 || sinceShow > 30 * 60 * 1000)
+                    && (sinceFail < 0 || sinceFail > 5 * 60 * 1000);
             if (adShowing2 || !cooldown) return;
 
             long checkTime = System.currentTimeMillis();
+            long admobOpenAge = checkTime - lastAdmobOpenLoadTime;
+            long yandexOpenAge = checkTime - lastYandexOpenLoadTime;
             // Stale ads have their listener detached before the reference is dropped, so the
-            // discarded ad cannot call back into this manager.
+            // discarded ad cannot call back into this manager. A load time in the future has an
+            // unknown real age and is treated as expired.
             if (admobOpenAd != null
-                    && checkTime - lastAdmobOpenLoadTime >= 4 * 60 * 60 * 1000) {
+                    && (admobOpenAge < 0 || admobOpenAge >= 4 * 60 * 60 * 1000)) {
                 admobOpenAd.setFullScreenContentCallback(null);
                 admobOpenAd = null;
             }
 
             if (yandexOpenAd != null
-                    && checkTime - lastYandexOpenLoadTime >= 4 * 60 * 60 * 1000) {
+                    && (yandexOpenAge < 0 || yandexOpenAge >= 4 * 60 * 60 * 1000)) {
                 yandexOpenAd.setAdEventListener(null);
                 yandexOpenAd = null;
             }
@@ -511,9 +517,11 @@
             return;
         }
 
-        // An AdMob ad over one hour old is dropped and a reload requested. That reload still
-        // passes through canShowAd.
-        if (admobRewardedAd != null && System.currentTimeMillis() - rewardedLoadTime > 3600000) {
+        // An AdMob ad over one hour old, or one whose load time lies in the future because the
+        // clock moved back, is dropped and a reload requested. That reload still passes through
+        // canShowAd.
+        long rewardedAge = System.currentTimeMillis() - rewardedLoadTime;
+        if (admobRewardedAd != null && (rewardedAge < 0 || rewardedAge > 3600000)) {
             admobRewardedAd.setFullScreenContentCallback(null);
             admobRewardedAd = null;
             loadRewardedAd();
